ButtonNormal lets a caller set a background and a caption color, but only one of each, and the same values then apply whether the button is enabled or disabled. Once a caller has set a caption color, disabling the button no longer changes that color, so a user cannot tell from the caption that the button is inactive. Callers should be able to give one background and one caption color for the enabled state and another for the disabled state, and the button should show the right ones whenever its state changes. Existing calls must behave as they do now.

Both appearance setters pass their argument straight to a child view. setButtonBackground calls parentView.setBackgroundResource(res), and setButtonCaptionColor calls captionButton.setTextColor(color). Neither remembers the value or knows about the state. setButtonState, for its part, only switches isEnabled on the container, the caption and the button itself, and never touches the appearance.

For the caption this means that the disabled look is lost as soon as a color is set. setTextColor with an Int stores one color for every view state, so a later change of captionButton.isEnabled has no effect on the text color. The background is slightly better off, because a caller can pass a selector drawable that reacts to the enabled flag. That requires an extra drawable resource for each pair, though, and there is no similar way out for the color, since the parameter is a plain ARGB Int.

I want to extend the two existing setters with a form that takes two values, the enabled one first and the disabled one second. A separate setter for only the disabled value looks smaller, but it raises an awkward question: what to go back to when the button is enabled again and no enabled value was ever given. I would have to capture whatever the layout had put there. Asking for both values in one call avoids that.

For the implementation I considered a ColorStateList for the caption and a StateListDrawable for the background, which would let the platform choose by the enabled flag. The color part would be fine. The background part would force me to load the drawables myself, and it would lose the meaning of 0, which setBackgroundResource treats as no background. Keeping the four Ints in nullable properties and applying the right one on each state change keeps setBackgroundResource and setTextColor as the only calls that change the look, and it treats both attributes in the same way.

Null has to mean that nothing was set. A button that only receives a caption and state changes must keep the look from its layout, and that usage exists: ConsignmentActivity sets a caption on its agree button and then calls setButtonState with 1 and with 0. For such a button all four properties stay null, so applyBackground and applyCaptionColor do nothing. I use null and not 0 as the marker because 0 is a legitimate value in both cases: no background for the resource, and fully transparent for the color.

The forms with one argument delegate with the same value twice. Take setButtonCaptionColor with 0xFFFFFFFF followed by setButtonState(STATE_DISABLE). Today the caption is white and stays white. Afterwards both stored colors are white, so the state change sets white again and the result is identical. Now take the pair 0xFFFFFFFF and 0xFF888888. There is no way to pass it today. With the new form an enabled button shows white at once, turns to 0xFF888888 on STATE_DISABLE and returns to white on STATE_ENABLE.

The order of calls must not matter. A screen may well disable the button first and style it afterwards, so each setter applies its value immediately, based on the current isEnabled of the child that it styles. If the caption is already disabled when the pair arrives, 0xFF888888 appears right away. A later call with a single value overwrites both stored values, so it also ends any difference between the states. That is the natural reading of a call that names only one value, and the comment on the background setter says so.

In setButtonState I apply the look after the when block, once the flags are settled, so a single pair of calls serves both states. A value that matches no branch also reaches those calls, but the flags have not moved, so the same resource and color are set again and nothing visible changes. The comment above the method should mention that the look now follows the state. Setting isEnabled directly on the button bypasses setButtonState, so it does not switch the look either, just as it does not switch the container and the caption today.

Tests should cover the pair for both attributes: the enabled value shows on an enabled button, the disabled value appears after STATE_DISABLE, and the enabled value comes back after STATE_ENABLE. One case should set the pair on a button that is already disabled. Two more should protect existing callers: a single value survives a state change in both directions, and a button with no color or background set keeps its layout look when its state changes. A disabled background of 0 deserves a case of its own, because it must clear the background and not be mistaken for an unset value.

@@ -39,6 +39,15 @@
     private val parentView: FrameLayout = viewBinding.viewParent
     private val captionButton: AppCompatTextView = viewBinding.btnCaption
 
+    /**
+     * Look per state. null means that nothing was set, so the look from the layout stays. 0 is
+     * no such marker, because it is a valid value for both the background and the color.
+     */
+    private var enabledBackgroundRes: Int? = null
+    private var disabledBackgroundRes: Int? = null
+    private var enabledCaptionColor: Int? = null
+    private var disabledCaptionColor: Int? = null
+
     companion object NormalButtonState {
         const val STATE_ENABLE = 0
         const val STATE_DISABLE = 1
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Container, caption and this view are switched together. Any value other than the two
+     * Container, caption and this view are switched together, and the background and caption
+     * color set for the new state are shown. Any value other than the two
      * constants matches no branch and leaves the state as it was.
      */
     fun setButtonState(state : Int){
@@ -65,20 +75,55 @@
                 isEnabled = false
             }
         }
+        applyBackground()
+        applyCaptionColor()
     }
 
     fun setButtonCaption(caption : String){
         captionButton.text = caption
     }
 
+    /**
+     * Uses one background for both states and replaces any pair set before.
+     */
     fun setButtonBackground(res : Int){
-        parentView.setBackgroundResource(res)
+        setButtonBackground(res, res)
+    }
+
+    /**
+     * The background of the current state shows at once, the other one after setButtonState
+     * switches to its state. 0 means no background in that state.
+     */
+    fun setButtonBackground(enabledRes : Int, disabledRes : Int){
+        enabledBackgroundRes = enabledRes
+        disabledBackgroundRes = disabledRes
+        applyBackground()
     }
 
     /**
      * The Int is used directly as an ARGB color value, not looked up as a resource.
      */
     fun setButtonCaptionColor(color : Int){
-        captionButton.setTextColor(color)
+        setButtonCaptionColor(color, color)
+    }
+
+    /**
+     * Both values are ARGB colors as well. The color of the current state shows at once, the
+     * other one after setButtonState switches to its state.
+     */
+    fun setButtonCaptionColor(enabledColor : Int, disabledColor : Int){
+        enabledCaptionColor = enabledColor
+        disabledCaptionColor = disabledColor
+        applyCaptionColor()
+    }
+
+    private fun applyBackground(){
+        val res = if (parentView.isEnabled) enabledBackgroundRes else disabledBackgroundRes
+        res?.let { parentView.setBackgroundResource(it) }
+    }
+
+    private fun applyCaptionColor(){
+        val color = if (captionButton.isEnabled) enabledCaptionColor else disabledCaptionColor
+        color?.let { captionButton.setTextColor(it) }
     }
 }
